The home lock tests barely check that a wrong pattern leaves the lock in place. The pattern theme is only tried with one short prefix of the saved pattern before the right one. Nothing checks that a failed attempt keeps the overlay up and the service running. The same gap exists after a wrong keypad code.

The drag helper says every drag lifts, but a one-cell drag never lifts, so taps cannot be tested.

Wanted: a one-cell drag that behaves as a tap, and cases showing that wrong input (taps, reversed or different paths, wrong codes) neither unlocks nor stops the lock.

The drag helper walks through the given cells. It sends ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE in between. Its doc comment says a drag always lifts. The inline comment admits that a single cell yields only ACTION_DOWN, because the first-index check wins when the first index is also the last. So drag(dots, 0) presses cell 0 and leaves the finger down. The pattern view never sees an end to the gesture, so a tap on one cell cannot be tested with this helper. The helper's main promise does not hold for its smallest input.

I want a one-cell call to be a real tap: press and lift on the same cell. The least intrusive way is to keep the loop as it is. After the loop, when cells.length is 1, the helper sends one extra ACTION_UP at the same coordinates with event time t + 1. For two or more cells nothing changes: 0, 1, 2 still gives DOWN, MOVE, UP at t, t + 1, t + 2. For a single cell 0 it now gives DOWN at t and UP at t + 1, both at step * 0.5 in x and y. I update both comments so they describe this.

I could have changed the ternary so that the last index wins. Then a single cell would carry only ACTION_UP, with no preceding DOWN, and that is not a gesture at all. Keeping DOWN first and adding the lift afterwards is the only ordering that makes sense for a tap.

The second gap is in what a failure is checked to do. In the keypad part, after pressing 1 four times against the stored 1234, the test asserts two things: the field is cleared and no activity starts. It never asserts that the service is still running or that its overlay is still added. A broken HomeLockService that called stopSelf on any full-length entry would still pass, because the later right code also stops it. I add assertFalse on isStoppedBySelf and assertTrue on overlays().contains(overlay) right after the wrong code. The same isStoppedBySelf check goes after the three-cell prefix drag in the theme 9 section, because that is a failed attempt too.

The pattern theme itself deserves its own case. Right now it sees only 0 1 2, which is a prefix of the saved 0 1 2 5 8. A prefix is the easiest kind of wrong pattern. It does not show that order matters or that a full-length different path is refused. I add a new test method that covers several wrong attempts in one place. It uses the same setup as the theme 9 part of the existing test: the inline AsyncTask executor, lock_theme 9, and LockPatternUtils.saveToPreferences with "01258". Then it creates the service, idles the main looper and takes the lock_pattern_view out of pagerview. It needs the same NATIVE graphics mode, because drag divides the view's width into thirds and the layout must have real sizes.

The wrong attempts are chosen to cover different failures. The first is a tap on cell 0, which the helper change now allows. The second is the saved cells in reverse, 8 5 2 1 0. The third is 0 3 6 7 8, a different path of the same length that starts on the same cell. The last is 0 1 2 5, the saved pattern minus its final cell. After each one I assert that getNextStartedActivity returns null. That call pops the recorded start, so checking after every drag is stronger than one check at the end: a stray HOME start from an earlier drag cannot hide behind a later one. After all four, the service must not have stopped itself and the overlay must still be in the window manager's views.

The test then draws the saved pattern 0 1 2 5 8. It expects the HOME intent and a self-stop, so the failures have not left the view unable to accept the right input. Destroying the service removes the overlay, matching what the existing test checks for the keypad theme.

I avoid drags that jump over an unselected cell, such as 0 straight to 2. The pattern view probably adds the cell between them on its own, which would make the recorded pattern differ from the cells passed in. Every path I use moves only between neighbouring cells. The reversed pattern could in principle pass a comparison that ignored order. If the view compares the stored string exactly, as saving "01258" suggests, "85210" is refused, and that is the behaviour worth pinning down.

The tap's lift arrives at t + 1, as a second cell would. So event times still rise monotonically, and the gesture stays consistent with the rest of the helper. The ringing-call test and the settings-switch test do not use drag, so they are untouched. Since every existing caller passes at least three cells, the home lock test's drags are unaffected.

@@ -83,15 +83,20 @@
 
 	/**
 	 * Unlike PatternLockTest.draw, the last cell carries ACTION_UP, so a drag always lifts. Event
-	 * times rise by 1 ms per cell from the current uptime.
+	 * times rise by 1 ms per cell from the current uptime. A single cell is pressed and then lifted
+	 * in place 1 ms later, so it acts as a tap on that cell.
 	 */
 	private static void drag(View v, int... cells) {
 		float step = v.getWidth() / 3f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
-			// A single cell yields only ACTION_DOWN because the first-index check comes first.
+			// A single cell yields only ACTION_DOWN here because the first-index check comes first;
+			// its lift is sent after the loop.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, step * (cells[i] % 3 + 0.5f), step * (cells[i] / 3 + 0.5f), 0));
+		}
+		if (cells.length == 1) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, step * (cells[0] % 3 + 0.5f), step * (cells[0] / 3 + 0.5f), 0));
 		}
 	}
 
@@ -166,6 +171,9 @@
 		press(overlay, R.id.ib_one, R.id.ib_one, R.id.ib_one, R.id.ib_one);
 		assertEquals("wrong code clears", "", ((EditText) overlay.findViewById(R.id.lock_editText1)).getText().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A wrong code leaves the service running and its overlay in place.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(overlays().contains(overlay));
 		// The right code starts the HOME launcher intent and makes the service stop itself.
 		press(overlay, R.id.ib_one, R.id.ib_two, R.id.ib_three, R.id.ib_four);
 		Intent home = shadowOf(app).getNextStartedActivity();
@@ -186,6 +194,7 @@
 		// A three-cell drag that is only a prefix of the pattern opens nothing.
 		drag(dots, 0, 1, 2);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		drag(dots, 0, 1, 2, 5, 8);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -212,6 +221,36 @@
 		s.findViewById(R.id.tbHomeLock).performClick();
 		assertFalse(prefs.getBoolean("homelock", true));
 		assertEquals(HomeLockService.class.getName(), shadowOf(s).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wrongPatternsLeaveTheHomeLockInPlace() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		prefs.edit().putInt("lock_theme", 9).commit();
+		LockPatternUtils.saveToPreferences(app, "01258");
+		ServiceController<HomeLockService> service = Robolectric.buildService(HomeLockService.class).create();
+		shadowOf(getMainLooper()).idle();
+		View overlay = service.get().pagerview;
+		View dots = overlay.findViewById(R.id.lock_pattern_view);
+		// A tap on one cell, the saved cells in reverse, a different path of the same length and
+		// the saved pattern without its last cell each end without a match.
+		drag(dots, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		drag(dots, 8, 5, 2, 1, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		drag(dots, 0, 3, 6, 7, 8);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		drag(dots, 0, 1, 2, 5);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(overlays().contains(overlay));
+		// After the failures the saved pattern still opens HOME and stops the service.
+		drag(dots, 0, 1, 2, 5, 8);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertFalse(overlays().contains(overlay));
 	}
 
 	@Test
